The loading overlay always tints its indicator with the clr_main color resource. A screen that sits on a dark or branded background cannot ask for a different indicator color. Its only choice today is to copy the whole overlay. I want callers to be able to pass an indicator color. Every existing call that passes only a modifier must keep exactly today's look and recomposition behaviour. A caller-supplied color has to take part in the skip decision and survive a restart. Otherwise a changed color would be ignored, or lost when the scope recomposes.

Today LoadingOverlay takes a modifier, the composer, and the changed and defaults masks. The indicator color is not a parameter at all. Deep inside the node content, the single child call to ScrollNodemeasure1.ResultReceiver gets ColorResources_androidKt.colorResource with clr_main as its second argument. So the color is fixed at the call site and nothing outside can influence it. The header comment says as much: one child call colored with clr_main.

The natural way to make the color an option is the one the function already uses for the modifier. It becomes a parameter with a default, and the default is signalled through a bit in defaults. The modifier uses bit 1 of defaults, and the run branch substitutes the empty modifier when that bit is set. The color will use bit 2. When the bit is set, the body resolves clr_main as it does now. When it is clear, the caller's long value is used as is.

The existing four-argument signature has to stay. Other code calls it with a modifier and the two masks, and its restart lambda, getBoxChatIdxList, is probably built around it. So I keep that signature as a thin delegate that passes 0L as the color and ors 2 into defaults. All the real work moves to a new five-argument overload that takes the long color after the modifier. The 0L is never read when bit 2 is set, so its value does not matter.

The skip logic must account for the new parameter. Compose-style dirty tracking gives each parameter its own slice of the changed mask. The modifier uses the mask 6. The next parameter uses 48, where 16 means equal to the stored value, 32 means different, and 48 means static or defaulted. I mirror the modifier block. A defaulted color ors 48 into dirty. An explicit color with no caller bits is compared against the stored slot through restartComposer.ResultReceiver, boxed with Long.valueOf as the modifier comparison already passes an Object. That gives 32 or 16. Otherwise the caller's bits are kept.

The first argument to RemoteActionCompatParcelizer then has to look at both slices. It becomes (dirty & 19) != 18 instead of (dirty & 3) != 2. Bit 0 and bit 1 keep their meaning, and bit 4 is the "equal" marker of the color slice.

For an old call with changed 0 and defaults 1, the delegate passes defaults 3. Dirty is 6 from the modifier default and then 54 after the color default. 54 & 19 is 18, so the first argument is false and the composer decides. That matches today's 6 & 3 = 2. For a differing modifier with a defaulted color, dirty is 4 | 48 = 52. 52 & 19 is 16, which passes true, matching today's 4 & 3 = 0. For a new call with an explicit color equal to the stored one and an equal modifier, dirty is 2 | 16 = 18, and the composer decides. If only the color differs, dirty is 2 | 32 = 34. 34 & 19 is 2, so the body runs and the new color reaches the indicator.

I considered resolving the default color at the top of the run branch, next to the modifier substitution. That would move the colorResource read ahead of the node setup and change the order of composable calls relative to today. Instead I resolve it right where the child call is. When bit 2 is set, colorResource with clr_main is called at exactly the same point as before. When it is clear, the explicit value is passed straight through.

This conditional call is safe because its condition comes from defaults, which is fixed for a given call site. It does not flip between recompositions. The same holds for the new slot comparison on the color, which only happens for explicit colors.

The restart registration needs care. Today it always builds getBoxChatIdxList(modifier, changed, defaults), which can only replay the four-argument shape. For a defaulted color that is still correct. It probably replays the delegate, which ors bit 2 back in and lands in the same body with clr_main. So I keep that path unchanged for anything with bit 2 set. Existing callers therefore get the same kind of restart object as today, differing only in that the defaults it captures have bit 2 set.

For an explicit color, the replay must carry the long value. I register a Function2 over ShrunkComposer and Integer returning Unit. It calls the five-argument overload with the captured modifier and color, changed | 1, and the original defaults. The or with 1 forces the replay to run, which is probably what getBoxChatIdxList does internally as well; that is worth checking.

The modifier is reassigned by the default substitution, so I copy it into a final local before the anonymous class captures it. The color is never reassigned, but I copy it too for symmetry. Unit needs an import. Function2 is already imported.

Comments that the change makes false have to follow. The header must say the child is colored with clr_main unless the caller supplies a color. The skip comment must describe the 19/18 test, and the restart comment must explain the two registration paths. The new dirty block gets a comment in the same style as the modifier block.

A test should pin down a few things. An old four-argument call still shows clr_main and still skips on an unchanged modifier. A five-argument call with a fixed color skips when nothing changes and recomposes when only the color changes. A restart triggered on the explicit-color path replays with the same color rather than falling back to clr_main.

@@ -1,7 +1,8 @@
 /*
  * Emits a composable overlay: one layout node whose modifier is built from the caller's modifier
  * and a remembered no-op action. The node is measured with a policy taken from a fixed alignment
- * and holds one child call colored with clr_main. The body computes dirty bits, decides whether to
+ * and holds one child call colored with clr_main, unless the caller passes an indicator color
+ * to the longer overload. The body computes dirty bits, decides whether to
  * run, builds and updates the node in a fixed order, then registers a restart lambda so the same
  * arguments can be replayed.
  */
@@ -12,12 +13,20 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.ColorResources_androidKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestPostBoxMessageRemove {
     public static final void LoadingOverlay(LazySaveableStateHolderSaveableStateProvider11 modifier,
+            ShrunkComposer composer, int changed, int defaults) {
+        // Keeps the clr_main indicator: bit 2 of defaults marks the color as defaulted, so the
+        // 0L passed here is never read.
+        LoadingOverlay(modifier, 0L, composer, changed, defaults | 2);
+    }
+
+    public static final void LoadingOverlay(LazySaveableStateHolderSaveableStateProvider11 modifier, long indicatorColor,
             ShrunkComposer composer, int changed, int defaults) {
         // Starts the restart group whose scope is read back by onReceiveResult() at the end, on
         // both the run and skip paths.
@@ -34,10 +43,19 @@
         } else {
             dirty = changed;
         }
-        // The first argument is false only when the low two bits equal 2. For example, changed 0
-        // with defaults 1 gives dirty 6, and 6 & 3 = 2, so the composer decides. A differing
-        // modifier gives dirty 4, and 4 & 3 = 0 passes true.
-        if (restartComposer.RemoteActionCompatParcelizer((dirty & 3) != 2, dirty & 1)) {
+        // Bits 4 and 5 of changed describe indicatorColor in the same way. A defaulted color
+        // forces 48. Unknown bits are resolved against the stored value: 32 if it differs, 16 if
+        // it is equal. Otherwise the caller's bits are kept.
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= restartComposer.ResultReceiver(Long.valueOf(indicatorColor)) ? 32 : 16;
+        }
+        // The first argument is false only when dirty & 19 equals 18. For example, changed 0
+        // with defaults 3 gives dirty 54, and 54 & 19 = 18, so the composer decides. A differing
+        // modifier with a defaulted color gives dirty 52, and 52 & 19 = 16 passes true. An equal
+        // modifier with a differing color gives dirty 34, and 34 & 19 = 2 passes true.
+        if (restartComposer.RemoteActionCompatParcelizer((dirty & 19) != 18, dirty & 1)) {
             if (modifierDefault != 0) {
                 modifier = (LazySaveableStateHolderSaveableStateProvider11) LazySaveableStateHolderSaveableStateProvider11.RemoteActionCompatParcelizer_3;
             }
@@ -92,9 +110,12 @@
             ComposeUiNode.Companion modifierCompanion = ComposeUiNode.Companion;
             NodeUpdater.set(updater, materializedModifier, ComposeUiNode.Companion.getSetModifier());
             setEnforceSwitchWidth boxScope = (setEnforceSwitchWidth) onPopulateAccessibilityEvent.IconCompatParcelizer;
-            ScrollNodemeasure1.ResultReceiver(null,
-                    ColorResources_androidKt.colorResource(BubbleReplyListViewModelImplspecialinlinedtransform2.RemoteActionCompatParcelizer.clr_main,
-                    restartComposer, 0), 0.0F, 0L, 0, restartComposer, 0, 29);
+            // A defaulted color still reads clr_main at this point, in the same order as before.
+            long resolvedColor = (defaults & 2) != 0
+                    ? ColorResources_androidKt.colorResource(BubbleReplyListViewModelImplspecialinlinedtransform2.RemoteActionCompatParcelizer.clr_main,
+                    restartComposer, 0)
+                    : indicatorColor;
+            ScrollNodemeasure1.ResultReceiver(null, resolvedColor, 0.0F, 0L, 0, restartComposer, 0, 29);
             restartComposer.write();
         } else {
             // Taken when the run check is false, so no node is built here.
@@ -103,8 +124,21 @@
         ShrunkRestartScope scope = restartComposer.onReceiveResult();
         if (scope != null) {
             // The restart lambda captures modifier after any default substitution, plus the
-            // caller's original changed and defaults, not dirty.
-            scope.RemoteActionCompatParcelizer(new getBoxChatIdxList(modifier, changed, defaults));
+            // caller's original changed and defaults, not dirty. A defaulted color replays the
+            // shorter overload, which sets bit 2 again; an explicit color replays this overload.
+            if ((defaults & 2) != 0) {
+                scope.RemoteActionCompatParcelizer(new getBoxChatIdxList(modifier, changed, defaults));
+            } else {
+                final LazySaveableStateHolderSaveableStateProvider11 restartModifier = modifier;
+                final long restartColor = indicatorColor;
+                scope.RemoteActionCompatParcelizer(new Function2<ShrunkComposer, Integer, Unit>() {
+                    @Override
+                    public Unit invoke(ShrunkComposer nextComposer, Integer force) {
+                        LoadingOverlay(restartModifier, restartColor, nextComposer, changed | 1, defaults);
+                        return Unit.INSTANCE;
+                    }
+                });
+            }
         }
     }
 }
